In an epub book, stepping through search hits is a dead end at both edges: once no hit lies past the visible page there is no next one, and before the first hit there is no previous one. Someone who starts from a hit late in the book has to step all the way back to see the earlier ones.

Let callers opt in to a search that carries on from the other end of the book, and read that choice back. It stays off by default. Switching it mid-search should refresh the reported directions at once. Other readers are unaffected.

The two finders decide everything about where an epub search can go. findNextResult takes the first hit in list order whose paragraph is greater than the last paragraph on screen and otherwise falls through to a plain -1. findPreviousResult does the mirror image: it returns the first hit it meets with a smaller paragraph, scanning backward, and again ends in -1. The field comment says that -1 means there is no hit that way, so the edges of the list are hard stops.

That is a reasonable default, but it is awkward when the starting point is late in the book. Take hits in paragraphs 3, 10 and 25 with only paragraph 25 visible. The next finder compares 3, 10 and 25 against 25, none is greater, and it yields -1. The hits at 3 and 10 have not been visited in this direction, yet the only way to them is backward. At the other end, with only paragraph 3 visible, the previous finder yields -1 although two hits remain further on.

I want an opt-in setting that replaces that final -1 with a second look from the far end. With it on, the first example gives index 0 for next, the hit in paragraph 3, and the second example gives index 2 for previous, the hit in paragraph 25. With it off both still give -1. While a hit remains in the asked direction the first loop returns before the setting is consulted, so a page showing paragraphs 8 to 12 gives 2 for next and 0 for previous either way.

The tempting shortcut is to return 0 or results.size() - 1 when the loop runs dry. That is wrong in two cases. With an empty list it hands out index 0 or, for previous, -1, so the two directions disagree about whether anything exists. With a single hit that is already on the page it offers that same hit as a neighbour, and the arrow would stay lit while the step goes nowhere.

So the wrapped search keeps the rule the finders already follow, that a hit on the visible page is skipped. For next, it looks from the front of the list for a hit before the first paragraph on screen; for previous, it looks from the back for a hit past the last paragraph. When every hit is on screen, or there are none, both searches still come out as -1 and both directions are reported as unavailable.

One consequence is worth accepting openly. If there is a single hit in paragraph 3 and paragraph 25 is visible, previous is index 0 as today, and next becomes index 0 as well. Both arrows then lead to the same place, which is truthful, since that hit can be reached either way. Once paragraph 3 is the page on screen, both indices drop to -1.

I put the fallback inside the finders and not in the stepping methods. The finders supply the indices from which availability is reported, so arrows and jumps cannot drift apart: if a wrapped hit exists the index is a real position in results, and the existing range check in isValidIndex accepts it. Wrapping at the moment of the step would leave the arrow disabled while the jump was possible, or need the same condition repeated in several places.

The setting has to be a method on the navigator and not a new constructor argument. BookReaderFragment and EpubReaderFragment both build a FindResultsNavigator with three arguments, and those calls must keep compiling and behaving as they do. I also leave NavigationListener alone, because both readers implement it anonymously and a new abstract method would break them. A boolean field that starts out false gives everyone today's behaviour until somebody asks for the other one. A small getter goes with the setter so that a menu item or checkbox can show the current choice.

Changing the setting during a search needs care. The indices are stored, so flipping the flag alone would leave the old pair in place until something recalculates them, and a reader sitting on the last hit would still see a dead arrow. The setter therefore recomputes both indices and calls onUpdate, with previous as the first argument and next as the second, as the listener expects. It does so only for an active epub search: before that there is no selection whose neighbours are worth announcing, and it would mean asking the view for its cursors earlier than necessary. Setting the value it already has does nothing, so no redundant notification goes out.

For readers other than EpubReaderFragment both finders return 1 without looking at results, and that branch stays as it is. The setter stores the flag for them but neither recomputes nor notifies. Those readers step by loading parts, probably with no knowledge of where a hit lies, so there is no far end for the navigator to jump to. I say so in the method comment so nobody expects the option to work there.

List order matters for the wrapped search just as it does for the direct one. The finders trust the list, and the comment on findNextResult already warns that the nearest hit is only found when it is sorted by paragraph. The wrapped lookup returns the first or last suitable entry in the list, which is the one nearest the start or end of the book under the same assumption. I do not sort, because that would change the indices against the list the caller handed over.

Tests should use hits at 3, 10 and 25. With only paragraph 25 visible, next is unavailable by default and leads to paragraph 3 with the option on; with only paragraph 3 visible, previous leads to 25. A lone hit on the page and an empty list must report neither direction even with the option on. Finally, switching the option during an active epub search should produce exactly one onUpdate, repeating the same value should produce none, and a non-epub reader should receive none from the setter.

@@ -46,6 +46,11 @@
      * readers the finders set both to 1.
      */
     private int currentIndex, lastIndex;
+    /**
+     * Whether an epub search carries on from the other end of the book once no hit is left in the
+     * asked direction. Off by default, so the first and the last hit are where stepping ends.
+     */
+    private boolean wrapAround;
     private List<? extends SearchItem2> results;
 
     public FindResultsNavigator(@NonNull BaseReaderFragment target,
@@ -77,6 +82,9 @@
      * Example: hits in paragraphs 3, 10 and 25 with paragraphs 8 to 12 visible give index 2, and
      * the hit in paragraph 10 is skipped as already on the page. It picks the nearest hit only
      * when the list is in paragraph order.
+     * With wrapAround set and no such hit left, it starts over from the front of the list: the same
+     * hits with only paragraph 25 visible give index 0. A hit on the page is never returned, so the
+     * result is still -1 when every hit is on screen.
      */
     private int findNextResult() {
         if (target instanceof EpubReaderFragment) {
@@ -87,7 +95,7 @@
                     return i;
                 }
             }
-            return -1;
+            return wrapAround ? findFirstResultBeforePage() : -1;
         } else {
             return 1;
         }
@@ -96,6 +104,8 @@
     /**
      * Scans backward for the first hit whose paragraph lies before the first paragraph on screen;
      * with the example above it gives index 0, the hit in paragraph 3.
+     * With wrapAround set and no such hit left, it starts over from the end of the list: the same
+     * hits with only paragraph 3 visible give index 2.
      */
     private int findPreviousResult() {
         if (target instanceof EpubReaderFragment) {
@@ -106,10 +116,40 @@
                     return i;
                 }
             }
-            return -1;
+            return wrapAround ? findLastResultAfterPage() : -1;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the first hit in list order whose paragraph lies before the first paragraph on
+     * screen, or -1. A wrapped search for the next hit lands here.
+     */
+    private int findFirstResultBeforePage() {
+        int cursor = fbView.getStartCursor().getParagraphIndex();
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult res = (SearchResult) results.get(i);
+            if (res.paragraphIndex < cursor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last hit in list order whose paragraph lies past the last paragraph on screen,
+     * or -1. A wrapped search for the previous hit lands here.
+     */
+    private int findLastResultAfterPage() {
+        int cursor = fbView.getEndCursor().getParagraphIndex();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            SearchResult res = (SearchResult) results.get(i);
+            if (res.paragraphIndex > cursor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isValidIndex(int currentIndex) {
@@ -173,6 +213,29 @@
         }
     }
 
+    /**
+     * Chooses whether an epub search carries on from the other end of the book when no hit is left
+     * in the asked direction. During an active epub search a change takes effect at once and the
+     * listener is told the new directions. Other readers step by parts, so it has no effect there.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        if (active && target instanceof EpubReaderFragment) {
+            currentIndex = findNextResult();
+            lastIndex = findPreviousResult();
+            if (listener != null) {
+                listener.onUpdate(lastIndex != -1, currentIndex != -1);
+            }
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public boolean[] gotoNextResult() {
         if (target instanceof EpubReaderFragment) {
             // An index of -1 or past the list leaves no next hit here, while the previous index
